The download helper repeats the same two pieces of logic in several places. A null version is turned into an empty string by hand in the file-name builder, the task-ID builder, the download starter, the self-update file name and the self-update starter. The "{id}_{version}" task-ID format is also written out twice: once in buildTaskId and once inside startDownload. If one copy changes and the other does not, progress callbacks stop matching their tasks. Both rules should be defined in one place, and every file name and task ID should stay exactly as it is now.

The helper builds three kinds of identifiers from a version string: the package file name, the task ID used to match progress callbacks, and the self-update file name and task ID. Each builder starts by turning a null version into an empty string. It does this inline, as `version == null ? "" : version` or as a local `v` that holds the same expression. That expression appears in buildFileName(App, String), buildTaskId, startDownload, buildSelfUpdateFileName and startSelfUpdateDownload. The last one even normalises the version before passing it to buildSelfUpdateFileName, which normalises it again.

The more important duplication is the task-ID format. buildTaskId(App) returns `app.getId() + "_" + version`. startDownload(Context, App, String) builds the same string by hand, and its comment explains why: buildTaskId only accepts an App and always reads app.getVersion(), while startDownload needs the version it was given. That version is the update version callers pass in, for example the `updateVer` from the mine screen. So the format lives in two places. The comment on buildTaskId already says the two must match the same progress callbacks, and that is a promise nothing enforces.

I fix the cause by giving buildTaskId a version parameter. A second overload takes the App and an explicit version and is the only place that writes the "{id}_{version}" format. The existing one-argument buildTaskId(App) keeps its signature and delegates with app.getVersion(). startDownload calls the new overload with its own version. Once that is done, the comment in startDownload about building the ID by hand is false, and the one on buildTaskId pointing at startDownload needs rewording, so I update both.

For the null handling I add one small private helper that returns an empty string for a null version and the version itself otherwise. The file-name builder, the task-ID overload and both self-update methods use it. I keep it private because it is an internal detail, not part of the helper's API. I considered making buildFileName(App) and startDownload(Context, App) also route through it, but they guard a null App, not a null version, and they already forward app.getVersion() to overloads that normalise. Leaving them alone keeps the change focused.

In startSelfUpdateDownload the local `v` disappears. The raw version goes to buildSelfUpdateFileName, which normalises it itself, and the task ID becomes `"self_" + safeVersion(version)`. The existing comment says a null version yields "应用市场_.apk" and "self_". That is still true, and I only reword it to say a null version counts as an empty string.

Every output has to stay the same, because the install paths look files up by the name built at download time. The self-update screen rebuilds the file name with buildSelfUpdateFileName and installs it by name, and the category and recommend screens call installDownloaded. Take an app with id 7 and version "1.2". Today startDownload(ctx, app) produces file "Foo_1.2.apk" and task ID "7_1.2". With the new lines it calls buildTaskId(app, "1.2"), which yields "7_" plus "1.2", the same "7_1.2". With startDownload(ctx, app, null) the task ID is "7_" both before and after, and the file name is "Foo_.apk" both times. For startSelfUpdateDownload(ctx, url, null), the file was "应用市场_.apk" with task "self_", and it still is: buildSelfUpdateFileName(null) gives "应用市场_" plus an empty string plus ".apk".

The edge cases carry over unchanged. buildTaskId(App) with a null app still throws when it calls app.getVersion(), just as it threw on app.getId() before, and its comment still says the app must not be null. startDownload returns null for a null app before it ever reaches the task ID, so the new overload never sees a null App from there. The new buildTaskId(App, String) is public, so other code can build a task ID for an update version without copying the format. Its version handling matches buildFileName(App, String).

A test should check that buildTaskId(app, v) equals the ID returned by startDownload(ctx, app, v) for a normal version and for null. It should also check that buildTaskId(app) equals buildTaskId(app, app.getVersion()). For self-update, it should check the "self_" prefix and the file name with a null version. That set covers every place where the shared logic now lives.

@@ -38,15 +38,25 @@
     public static String buildFileName(App app, String version) {
         String name = (app != null && app.getName() != null && !app.getName().isEmpty())
                 ? app.getName() : "app";
-        String v = version == null ? "" : version;
-        return name + "_" + v + ".apk";
+        return name + "_" + safeVersion(version) + ".apk";
     }
 
     /** 生成下载任务 ID（用于进度回调匹配） */
     public static String buildTaskId(App app) {
-        // Same "{id}_{version}" format as the task ID built in startDownload, so both can match
-        // the same progress callbacks. The app must not be null here.
-        return app.getId() + "_" + (app.getVersion() == null ? "" : app.getVersion());
+        // Uses app.getVersion(). The app must not be null here.
+        return buildTaskId(app, app.getVersion());
+    }
+
+    /** 生成下载任务 ID（指定版本号）：{id}_{version} */
+    public static String buildTaskId(App app, String version) {
+        // The single definition of the "{id}_{version}" format, shared with startDownload so
+        // both match the same progress callbacks. The app must not be null here.
+        return app.getId() + "_" + safeVersion(version);
+    }
+
+    /** null 版本号统一视为空串 */
+    private static String safeVersion(String version) {
+        return version == null ? "" : version;
     }
 
     // ========== 下载 URL ==========
@@ -72,9 +82,8 @@
     public static String startDownload(Context context, App app, String version) {
         if (context == null || app == null) return null;
         String fileName = buildFileName(app, version);
-        // Built by hand from the given version rather than by buildTaskId, which would use
-        // app.getVersion().
-        String appId = app.getId() + "_" + (version == null ? "" : version);
+        // Task ID for the given version, in the same format buildTaskId(app) produces.
+        String appId = buildTaskId(app, version);
         String downloadUrl = buildDownloadUrl(app);
         return startDownloadByUrl(context, downloadUrl, fileName, appId);
     }
@@ -118,15 +127,14 @@
 
     /** 应用自身升级的下载文件名：应用市场_{version}.apk */
     public static String buildSelfUpdateFileName(String version) {
-        String v = version == null ? "" : version;
-        return "应用市场_" + v + ".apk";
+        return "应用市场_" + safeVersion(version) + ".apk";
     }
 
     /** 应用自身升级：固定任务 ID 前缀 self_ + 版本号 */
     public static String startSelfUpdateDownload(Context context, String apkUrl, String version) {
-        String v = version == null ? "" : version;
-        // A null version gives "" here, so the file is "应用市场_.apk" and the task ID is "self_".
-        return startDownloadByUrl(context, apkUrl, buildSelfUpdateFileName(v), "self_" + v);
+        // A null version counts as "", so the file is "应用市场_.apk" and the task ID is "self_".
+        return startDownloadByUrl(context, apkUrl, buildSelfUpdateFileName(version),
+                "self_" + safeVersion(version));
     }
 
     private static void cleanupDownloadedFile(Context context, String fileName) {
